Picking a sort from the popup that is already in effect gives no response at all. The menu offers "File name", "File size" and "File type", and a repeated pick looks as if the tap was missed. Show the user a brief message naming the sort that is already in effect, for all three choices. Such a pick should still not redraw the list.

In `onMenuItemClick`, the branch for `R.id.id_7f0a0224` compares `fragment.sortSettings?.getFilterValue("")` with "File name" and acts only when they differ. The comment above that check says the silence is deliberate, because the list should not be redrawn for the same sort. Skipping the redraw is sensible, but the user learns nothing from it. Someone who has forgotten the current sort cannot tell an ignored tap from a list that happened to be in the right order.

I want to keep the guard and add a short `Toast` beside it. Redrawing on a repeated pick would cost work and would probably leave the screen looking the same, so it would not answer the user. Putting a message in each branch would repeat the call three times. A private function, `reportSortInEffect`, can instead map the item id to its sort value and do the comparison once. The header comment gives the three values, and the branches for "File size" and "File type" probably carry the same guard as the first one, which is worth checking.

The position of the call matters. The function has to run before the `when`, while `sortSettings` still holds the sort from before the pick. Once `setFilterValue` has run, the stored value would match the picked one, and every change of sort would be announced as already in effect. Suppose the stored value is "File name" and the user picks `R.id.id_7f0a0224`. At present the guard is false and nothing appears. With the new function, the message "Already sorted: File name" appears, and the guard still skips the redraw. If the stored value is "File size" and the same item is picked, the function returns without a message, and the branch stores "File name" as it does now.

Three edge cases need care. An id outside the three has no sort value, so the function returns at once. If it used null for such an id, a null `sortSettings` would compare as equal and produce a meaningless message. When `sortSettings` is null and the id is known, the comparison gives a difference, so no message claims a sort that is not stored. The fragment's `context` can be null when it is detached, and in that case the message is dropped. I write the text as a literal because the sort values are literals here too, although a string resource would be the better home if the app is translated.

`ToolbarClickDispatcher` constructs the listener with only the fragment, and the constructor keeps that form. The header comment and the comment in the first branch both need to mention the message, since "does nothing" stops being true. A test should pin down that a repeated pick shows one message with the right name and leaves the stored value alone, for each of the three ids. It should also check that a changed sort and an unknown id show no message.

@@ -2,23 +2,44 @@
  * Handles picks from the sort popup on MediaFilesFragment. Each of the three menu ids stores a
  * sort value ("File name", "File size" or "File type") in sortSettings. It then passes the current
  * list back to the fragment to redraw: the folder adapter's items when inFolderList is set,
- * otherwise the image or video list by mediaType.
+ * otherwise the image or video list by mediaType. Picking the sort already in effect only shows a
+ * short message.
  */
 package app.filebrowser
 
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.example.fileexplorer.R
 
 class SortMenuListener(val host: MediaFilesFragment) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Shows a short message when the picked sort is the one already in effect. It has to run before
+     * the pick is stored, because after that the stored value would match the picked one.
+     */
+    private fun reportSortInEffect(itemId: Int) {
+        val pickedSort = when (itemId) {
+            R.id.id_7f0a0224 -> "File name"
+            R.id.id_7f0a0225 -> "File size"
+            R.id.id_7f0a0226 -> "File type"
+            else -> return
+        }
+        if (host.sortSettings?.getFilterValue("") != pickedSort) return
+        // A detached fragment has no context, so there is nowhere to show the message.
+        val context = host.context ?: return
+        Toast.makeText(context, "Already sorted: $pickedSort", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val fragment = host
 
+        reportSortInEffect(menuItem.itemId)
+
         when (menuItem.itemId) {
             R.id.id_7f0a0224 -> {
-                // Choosing the sort already in effect does nothing, so the list is not redrawn
-                // again.
+                // Choosing the sort already in effect only shows the message above, so the list is
+                // not redrawn again.
                 if (fragment.sortSettings?.getFilterValue("") != "File name") {
                     fragment.sortSettings?.setFilterValue("File name")
                     // The folder view and the file view keep separate adapters, so the list is
